Let callers get the wire string of a book output format or a book output status directly.

Today those strings exist only inside the serializer construction. Code that holds one of these enum values and needs its API spelling, say for a query parameter or a filter, has to run a serializer or keep its own copy of the strings, which can drift from the API.

The answer must always match the string the serializer is built with. What the existing indexes return, and every current wire string, must stay as they are. Only format and status are needed for now.

The class is built around one byte. The constructor stores it, and a() uses it to choose what to build. For index 4 it calls vn1.l with the name ending in BookOutputExtra.Format, BookOutputFormat.values() and a literal array of six strings. For index 20 it does the same with BookOutputStatus.values() and eight strings. Both arrays are written inside the argument list, so nothing outside that one call can reach them. That is the whole cause of the gap: the knowledge is in the right class, but it has no name and no accessor.

What a caller wants is small: given a format or a status, return its string. The smallest honest answer is one static method per enum, and since both do the same job they can be overloads called wireValue. They should be static because the index has no bearing on the question. Making someone construct an instance with index 20 just to ask about a status would only add a way to pick the wrong number.

Writing a switch over the enum constants in each method would also work, but then every string would stand twice in this class, and the copies could disagree. I would rather move each array into a private constant and have both a() and the new method read it. After that the serializer and the accessor cannot drift apart, which is the property that matters most here. Going through the serializer to obtain the string is the other route, but that is a lot of machinery for an array lookup.

The lookup itself is by ordinal(). The present call hands vn1.l the values() array and the string array side by side, so the two are almost certainly paired by position, and ordinal() is by definition the position in values(). Take the format with ordinal 3. Today its string, "epub-fxl", can only be had by way of what index 4 builds; afterwards wireValue returns "epub-fxl" directly. The status with ordinal 6 likewise gives "not_generated", the seventh entry of its table.

Sharing a constant does change one thing. At present each call to a() passes a newly created array, whereas a constant would be the same object every time. I expect vn1.l only reads it, but I don't want the correctness of wireValue to rest on that, so a() passes a clone. Each call still supplies a separate array with the same strings in the same order, and the private tables never leave the class.

Class initialisation deserves a thought, because the enums and this class refer to each other: BookOutputFormat creates an instance with index 4, and BookOutputStatus creates one with index 20 in a static field. Loading either enum can therefore trigger the static initialiser here. The new constants hold nothing but string literals and touch neither enum, so that order is harmless. Keying a static map by enum constant would have been riskier, since it could observe an enum that is only half initialised.

One new obligation follows from the ordinal lookup. If somebody adds a constant to either enum without extending its table, wireValue throws an ArrayIndexOutOfBoundsException for that constant. I think failing loudly is better than inventing a spelling, so I leave it that way, and a comment above the tables says that their order follows the enum and that a new entry also has to be matched in the annotation array of the relevant case. It still has to be checked that the enums currently have six and eight constants.

A test should walk over values() of both enums and compare wireValue with what the serializer writes for the same constant. That covers the pairing by position and the table length in one go. It should also pin the literal strings for a few positions, such as the first and last of each table, "epub2" and "mobi", "available" and "unavailable", so that an accidental reordering of a table is caught even though both readers would shift together.

@@ -12,6 +12,17 @@
 import kotlinx.serialization.json.JsonElement;
 
 public final class BookOutputSerializers implements jn3 {
+    // Wire strings in the declaration order of BookOutputFormat and BookOutputStatus. a() passes
+    // copies to vn1.l, and wireValue() reads the tables by ordinal. A new entry also needs one in
+    // the annotation array of case 4 or case 20.
+    private static final String[] FORMAT_WIRE_VALUES = {
+            "epub2", "fb2", "txt", "epub-fxl", "azw3", "mobi"
+    };
+    private static final String[] STATUS_WIRE_VALUES = {
+            "available", "stale", "queued", "generating",
+            "failed", "cancelled", "not_generated", "unavailable"
+    };
+
     /**
      * Selects the branch in a(). Because it is a byte it ranges over -128..127, and every value
      * outside 0..28 falls to the default branch.
@@ -20,6 +31,21 @@
 
     public BookOutputSerializers(byte index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the wire string of the given format, the same one index 4 builds its serializer with.
+     */
+    public static String wireValue(BookOutputFormat format) {
+        return FORMAT_WIRE_VALUES[format.ordinal()];
+    }
+
+    /**
+     * Returns the wire string of the given status, the same one index 20 builds its serializer
+     * with.
+     */
+    public static String wireValue(BookOutputStatus status) {
+        return STATUS_WIRE_VALUES[status.ordinal()];
     }
 
     @Override
@@ -43,14 +69,7 @@
                 return vn1.l(
                         "ir.telnetia.api.model.BookOutputExtra.Format",
                         BookOutputFormat.values(),
-                        new String[] {
-                                "epub2",
-                                "fb2",
-                                "txt",
-                                "epub-fxl",
-                                "azw3",
-                                "mobi"
-                        },
+                        FORMAT_WIRE_VALUES.clone(),
                         new Annotation[][] {
                                 null,
                                 null,
@@ -171,16 +190,7 @@
                 return vn1.l(
                         "ir.telnetia.api.model.BookOutputStatus",
                         BookOutputStatus.values(),
-                        new String[] {
-                                "available",
-                                "stale",
-                                "queued",
-                                "generating",
-                                "failed",
-                                "cancelled",
-                                "not_generated",
-                                "unavailable"
-                        },
+                        STATUS_WIRE_VALUES.clone(),
                         new Annotation[][] {
                                 null,
                                 null,
